After tapping the add button and creating a new item, the account screen comes back showing the same list as before. The new item is missing until the screen is closed and opened again, because the list loads only once, when the screen is created. Coming back from the add screen should reload the account's items, so the list reflects what is now on the server. A reload must not duplicate rows that are already shown. It must also clear an empty-state message left from an earlier failed load once items do arrive.

The screen fetches the account's items once. `onCreate` builds the adapter over `montageList` and calls `loadData()` at the very end. The handler appends one `montage` per `Datum` and calls `notifyDataSetChanged`. The add button, `go()`, starts `addmontageActivity` with a plain `startActivity`. When that screen finishes, this activity is resumed rather than recreated, so `onCreate` does not run again and nothing fetches the list anew. Whatever the user just added stays invisible here.

The obvious fix is to call `loadData()` again when the user returns. Calling it as it stands is not enough, though. The comment on `montageList` says nothing clears the list and each call appends to the rows already there. Suppose the first load returned three items and the user adds a fourth. A second plain call would leave seven rows: the original three plus all four again. So the refresh also has to empty the list before new rows go in.

Where the clearing happens matters. If I clear at the top of `loadData`, the old rows vanish before any answer arrives. If the request never answers, they stay gone. I would rather clear at the top of `onResponse`, just before the `try`, and call `notifyDataSetChanged` right away. The replacement then happens only once there is a response. This covers all three outcomes of the handler. On success the list is rebuilt from `data` and refreshed again after the loop. When `message` is false, or the JSON is broken, the list is empty and `Txt` is made visible, which matches: no stale rows sit under an empty-state text. On the first load the list is empty, so the clear changes nothing.

I still need to decide when to reload. Doing it in every `onResume` would also fire right after `onCreate`, giving two requests and two progress dialogs on the first open. It would also fire after returning from any other app. `startActivityForResult` is another option, but it depends on `addmontageActivity` setting a result, and I would still have to check whether it does. A simple boolean field is the narrowest choice. `go()` sets it before starting the add screen. `onResume` checks it, resets it, and calls `loadData()`. On the first open the flag is false, so the `loadData()` in `onCreate` stays the only request. After rotation a new instance starts with the flag false and loads once through `onCreate`, as it does today.

There is one more gap a reload exposes. `Txt` is only ever set to `View.VISIBLE`, never hidden. If the first attempt failed and showed the empty-state text, a later successful reload would put rows under a message saying there is nothing. The success branch should set `Txt` to `View.GONE` after the refresh. On a first successful load the text is presumably already hidden by the layout, so nothing visible changes there.

As for cost: pressing back on the add screen without saving also triggers a reload. That is one extra request behind the progress dialog, and the list comes back the same. I accept that rather than depend on the other screen's result. The field comment on `montageList` becomes false, so it has to say that each response now replaces the rows. Nothing in `go()` or `back()` changes signature, so the generated binding class still calls them as before.

Take two examples. First open, with the server returning three items: today three rows appear, and after the change the same three rows appear, with one request. Then the user adds an item and returns, and the server now has four. Today the screen still shows three rows and sends no request. With the change, `onResume` sees the flag and sends one request. The response clears the three rows, adds four, and hides `Txt`. Now take a first load that returns `message` false, then an add and a return that brings back two items. Today the empty text stays up with no rows. With the change, two rows show and the text is gone.

A test should pin down a few things. Opening the screen sends exactly one request. Returning from the add screen sends one more. A reload never leaves more rows than the last response held. The empty-state text goes away after a successful reload.

@@ -62,10 +62,15 @@
     LinearLayout linearLayout;
     /**
      * Shared by the adapter and the response handler: the adapter keeps this same list, so rows
-     * appended in onResponse appear once notifyDataSetChanged runs. Nothing here clears it, so
-     * each call to loadData appends to whatever rows are already there.
+     * appended in onResponse appear once notifyDataSetChanged runs. Each response clears it
+     * first, so a repeated call to loadData replaces the rows instead of appending to them.
      */
     List<montage> montageList;
+    /**
+     * Set when the add screen is opened, so that coming back to this screen fetches the list
+     * again and shows what was just added. onResume resets it after reloading.
+     */
+    boolean reloadOnReturn;
     HomesAdapter2 homesAdapter;
     LinearLayoutManager linearLayoutManager;
     ProgressDialog progressDialog;
@@ -79,6 +84,7 @@
     @OnClick(R.id.addMontage)
     public void go(){
 
+        reloadOnReturn = true;
         startActivity(new Intent(AccountFamActivity.this,addmontageActivity.class));
 
     }
@@ -141,6 +147,16 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add screen reloads; the first load already runs from onCreate.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
     private void loadData() {
         progressDialog.setTitle(getString(R.string.app_name));
         // The dialog stays up until onResponse dismisses it, and each branch there dismisses it.
@@ -151,6 +167,10 @@
         myitems request = new myitems(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Drop the rows of any earlier load, so a reload never shows them twice and a
+                // failed reload leaves no stale rows under the empty-state text.
+                montageList.clear();
+                homesAdapter.notifyDataSetChanged();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The boolean "message" decides success; if the key is missing or is not a
@@ -194,6 +214,8 @@
                         }
                         // One refresh after the loop redraws every appended row at once.
                         homesAdapter.notifyDataSetChanged();
+                        // A successful reload hides the empty-state text an earlier failure showed.
+                        Txt.setVisibility(View.GONE);
 
                     } else {
                         progressDialog.dismiss();
